The act/act interest-time calculation gives wrong results for periods that cross a year boundary. The rules for counting the first and last day are applied once for every calendar year the period touches, not once for the whole period. When both days or neither day count, each extra year adds or loses a whole day. Also, the single day next to a New Year's boundary can be charged to the wrong year. The interest time should count the same days as the interest-day count, and place each day in the calendar year it falls in.

Today getZinstage counts days by month lengths from von to bis and then applies the two flags: verzinsungErsterTag adds one day and a false verzinsungLetzterTag removes one. getZinsjahre hands the work to getZinstage when zinsjahr is fixed. For act/act, where zinsjahr is -1, it cuts the period at every New Year's day and calls getZinstage on each piece. Each piece's count is divided by that year's actual length.

Because every piece goes through getZinstage, the flag corrections run once per piece. If the corrections cancel, meaning first day counted and last day not, or the reverse, nothing goes wrong. If both flags add or both remove a day, the period gains or loses one day per extra year. Take 2019-12-01 to 2021-01-31 with both days counted. getZinstage gives 31 + 366 + 30 = 427 raw days plus one, so 428. The act/act pieces give 32/365 + 367/366 + 31/365, about 1.17534 years. That is 430 days' worth, and the middle year alone comes out at more than one full year.

There is a second, smaller error. A piece from anfang to ende counts ende minus anfang days. That is the days from anfang up to the day before ende, so the first day is in and the last day is out. For the middle pieces and the first piece this matches the calendar: the piece from von to the next New Year's day holds exactly the days of von's year from von onward. When the rules really are "first day counts, last day doesn't", the sum is exact. With the opposite rule, the period's days run from the day after von through bis. The old code then keeps the same split and lets the corrections cancel inside each piece. The result is that the day after each boundary is charged to the year before it. For 2019-12-31 to 2020-01-01 under "last day only", the one interest day is 1 January 2020. Today it is divided by 365 instead of 366.

So the fix is to split the period as now, but count each piece without any flag correction. Each piece then covers exactly its year's days from anfang to the day before ende. The flags are then applied once, to the year each affected day belongs to. If the first day does not count, von's day comes off von's year, that is 1/jahreslaenge of von's year. If the last day counts, bis's day goes onto bis's year. I pull the month-length counting out of getZinstage into a private rohtage and give getZinstage the same flag logic on top. That way both methods share one counting rule and cannot drift apart again. I also add a small jahreslaenge helper, because the year length is now needed in three spots.

I considered keeping getZinstage per piece and subtracting the surplus afterwards. That still puts the correction in whichever piece happens to come first or last, and it does nothing for the second error. Another option is moving the cut points to 31 December. That would change which year a day lands in for the "first day only" case, which the current cut points already handle correctly. Keeping the New Year's cuts and moving the flag handling leaves that case exactly as it is. With neither flag correction firing, the new sum is just the raw pieces, the same as before.

The new sum can be checked against getZinstage: raw pieces total the raw count, and the two corrections equal verzinsungErsterTag minus one plus verzinsungLetzterTag. In the 2019-12-01 example with both days counted, the new result is 31/365 + 366/366 + 30/365 + 1/365 = 1 + 62/365, about 1.16986. That is exactly 428 days split by year. In the one-day example under "last day only", the new result is 1/365 − 1/365 + 1/366 = 1/366. Under "first day only", both the old and new results are 1/365.

Edge cases hold. If bis is 1 January of a later year, its piece counts zero raw days. A counted last day then adds 1/366 or 1/365 to that new year, which is correct. If von is 31 December and the first day doesn't count, the subtraction empties von's year. When von equals bis, the count is zero plus the flags, matching getZinstage divided by the year's length. A reversed pair is still swapped first. The fixed-zinsjahr path and getZinstage's results stay the same, since getZinstage computes the same raw count and applies the same two corrections as before.

Callers will notice that act/act results change for multi-year periods when both or neither day count. Under "last day only", results also shift slightly whenever bis's year differs in length from von's year. The zinsjahr field comment needs to say that each day counts in its own calendar year, and the act/act comment in getZinsjahre needs rewording.

A test should pin down three things for the act/act conventions, probably alongside the existing checks over all conventions. First, the sum over years equals getZinstage split by calendar year for a multi-year period under each flag combination. Second, a full calendar year never exceeds one. Third, the one-day periods across New Year's land in the right year.

@@ -16,7 +16,8 @@
     protected int zinsmonat;
     protected int zinsmonatFeb;
     /**
-     * Interest days of a year; -1 means the actual days of each year (act/act).
+     * Interest days of a year; -1 means the actual days of each year (act/act), where every interest day counts in
+     * the calendar year it falls in.
      */
     protected int zinsjahr;
     protected String name;
@@ -25,16 +26,7 @@
         if (von.after(bis)) {
             return getZinstage(bis, von);
         }
-        int jahr = von.get(Calendar.YEAR);
-        int monat = von.get(Calendar.MONTH);
-        int tage = tag(bis) - tag(von);
-        while (jahr < bis.get(Calendar.YEAR) || monat < bis.get(Calendar.MONTH)) {
-            tage += monatslaenge(jahr, monat);
-            if (++monat > Calendar.DECEMBER) {
-                monat = Calendar.JANUARY;
-                jahr++;
-            }
-        }
+        int tage = rohtage(von, bis);
         if (verzinsungErsterTag) {
             tage++;
         }
@@ -51,15 +43,42 @@
         if (von.after(bis)) {
             return getZinsjahre(bis, von);
         }
-        // act/act: each calendar year's part over that year's actual days
+        // act/act: each calendar year's part over that year's actual days. The parts run from the first day of the
+        // period up to the day before the last; the first and last day rules then move exactly one day each, in
+        // the year that day falls in.
+        int vonJahr = von.get(Calendar.YEAR);
+        int bisJahr = bis.get(Calendar.YEAR);
         double jahre = 0;
-        for (int jahr = von.get(Calendar.YEAR); jahr <= bis.get(Calendar.YEAR); jahr++) {
-            Calendar neujahr = new GregorianCalendar(jahr, Calendar.JANUARY, 1);
-            Calendar anfang = jahr == von.get(Calendar.YEAR) ? von : neujahr;
-            Calendar ende = jahr == bis.get(Calendar.YEAR) ? bis : new GregorianCalendar(jahr + 1, Calendar.JANUARY, 1);
-            jahre += (double) getZinstage(anfang, ende) / neujahr.getActualMaximum(Calendar.DAY_OF_YEAR);
+        for (int jahr = vonJahr; jahr <= bisJahr; jahr++) {
+            Calendar anfang = jahr == vonJahr ? von : new GregorianCalendar(jahr, Calendar.JANUARY, 1);
+            Calendar ende = jahr == bisJahr ? bis : new GregorianCalendar(jahr + 1, Calendar.JANUARY, 1);
+            jahre += (double) rohtage(anfang, ende) / jahreslaenge(jahr);
+        }
+        if (!verzinsungErsterTag) {
+            jahre -= 1.0 / jahreslaenge(vonJahr);
+        }
+        if (verzinsungLetzterTag) {
+            jahre += 1.0 / jahreslaenge(bisJahr);
         }
         return jahre;
+    }
+
+    /**
+     * Days from von up to the day before bis by the convention's month lengths, without the first and last day
+     * rules; von must not be after bis.
+     */
+    private int rohtage(Calendar von, Calendar bis) {
+        int jahr = von.get(Calendar.YEAR);
+        int monat = von.get(Calendar.MONTH);
+        int tage = tag(bis) - tag(von);
+        while (jahr < bis.get(Calendar.YEAR) || monat < bis.get(Calendar.MONTH)) {
+            tage += monatslaenge(jahr, monat);
+            if (++monat > Calendar.DECEMBER) {
+                monat = Calendar.JANUARY;
+                jahr++;
+            }
+        }
+        return tage;
     }
 
     private int tag(Calendar c) {
@@ -74,6 +93,10 @@
         return new GregorianCalendar(jahr, monat, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private int jahreslaenge(int jahr) {
+        return new GregorianCalendar(jahr, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toString() {
         return name;
